The gallery strip works out each item's rectangle once, at whatever height the content has at that moment, and never recomputes it. If the strip's height changes, for example after rotation or a parent resize, items keep their old widths and vertical extent. Replacing the adapter, or changing its items, leaves stale rectangles that no longer match the count or the sizes. A press can then start a drag for an index the adapter no longer has. The strip should follow height and data changes, and subclasses need a way to report that their items changed.

The strip caches one RectF per item in positions and only ever appends to it. A rect's width is derived from the content height: the comment in getPosition says each item keeps its aspect ratio at the current height, using getHeight() minus twice the gap. It also says plainly that rects are cached and that later height changes do not resize them. The header comment gives the same picture. Items are laid out once, at the view's height, and drawing lays out further rects on demand, with each batch posting a layout pass that widens the content.

That design is fine while neither the height nor the data moves, but both can. Take a content height of 206 with the gap of 3. A 400x300 item gets a width of 400*200/300, about 266.67, so it spans roughly 3 to 269.67 across and 3 to 203 down. If the height grows to 406, the item should now be 400*400/300, about 533.33 wide and 3 to 403 down. With the present lines the cached rect stays at 3 to 269.67 by 3 to 203. The item is drawn at its old size in the top half of a taller strip, and every later rect is chained from that stale one. A shrink is just as bad, because rects then hang below the bottom edge.

The data side has the same flaw. Nothing ever empties positions. Suppose an adapter shows five items, all five rects are laid out, and the subclass then drops to two. The onMeasure comment says the content ends one gap after the last rect, so the strip still scrolls over five items' worth of width. A press over the fourth rect still resolves to index 3 through the binary search. After the delay, createClipData, createLocalState and the drag overlay's drawing would all be asked about an index the adapter no longer has. Replacing the adapter through setAdapter has the same effect, since that method only stores the reference. There is also a quieter case. If getThumbnailSize runs before the first layout, rects are computed against a height of 0, which gives zero or negative sizes, and those are cached for good.

My approach is to make the cache disposable and drop it in exactly three situations: the content's height changes, the adapter is replaced, or a subclass says its items changed. After a drop, the existing lazy path rebuilds everything. The next draw calls getPosition for the visible range, which chains new rects from an empty start and posts the layout pass that remeasures the content. I want to reuse that path rather than write a second eager layout routine. Rebuilding all rects immediately would mean asking the adapter for the size of every item, which is the work the lazy design exists to avoid.

For the data case I am adding a public notifyDataSetChanged. Subclasses such as BitmapItemsView, which act as their own adapter and call setAdapter(this), are the ones that know when their items change, so they need a name to call. I considered notifications for ranges or single items. Rects chain left to right, though, so changing one item's size moves every rect after it. A partial reset would only save the rects before the change, and it would add index bookkeeping for little gain. A full reset is simple and correct.

setAdapter also drops the cache, with one catch. The two-argument constructor calls setAdapter before contentView exists, so the reset has to be skipped while contentView is still null. BitmapItemsView calls setAdapter(this) itself, probably after the super constructor has finished. By then contentView exists and the reset runs against an empty list, which is harmless. It posts one extra layout request and an invalidate, and that is all.

The height case belongs in ContentView.onSizeChanged, because the widths come from ContentView's own getHeight(). The important detail is to react only when h differs from oldh. The content's width changes every time a new batch of rects is laid out and remeasured. If I reset on any size change, each batch would widen the content, which would trigger a reset, then a redraw, another batch, and another widening, looping forever. Comparing heights alone breaks that cycle, because laying out rects never changes the height. The first layout, going from an old height of 0 to the real height, also counts as a change. That conveniently throws away any rects computed at height 0 through an early getThumbnailSize.

The reset itself lives inside ContentView as a synchronized method, next to the synchronized getPosition. Clearing and appending then lock on the same monitor, so a clear can never interleave with the chaining loop. The method clears positions, posts a requestLayout and calls invalidate. I post the layout request rather than call it directly because onSizeChanged runs in the middle of a layout pass, and the post is safe from there as well as from notifyDataSetChanged. The request matters even though the next draw usually posts its own. If the adapter is now empty, the draw lays out nothing and posts nothing, and without the request the content would keep its old width instead of falling back to 1 pixel. The invalidate makes sure the draw that rebuilds the rects actually happens. These calls touch views, so notifyDataSetChanged is meant for the UI thread, like the rest of the view API.

A pending drag start has to go along with the cache. The press handler sized the drag overlay to the pressed rect and queued startDrag. If the rects are dropped during the 300 ms wait, the runnable would resolve the press point against an empty or rebuilt list and might start a drag for a different or missing item. So both the outer reset path and onSizeChanged call clearStartDrag before resetting. The user simply presses again. The next ACTION_DOWN sizes the overlay from the fresh rects, and that handler already ignores presses while positions is empty.

One ordering detail keeps the binary search valid. Its comparator relies on lefts ascending, which the positions comment ties to appending in index order. Clearing the list whole and appending again from index 0 keeps that true, and I am updating that comment to say so. The getPosition comment that promised rects never resize becomes false, so it now says the rects are cached at the current height and laid out again after a height change. The header comment is updated too, to name when the cache is dropped and that callers must report changes to the count or the sizes.

I expect the scroll position to need no extra handling. When the content shrinks after a reset, HorizontalScrollView probably clamps its scroll offset during the following layout, but that should be checked on a device. I am deliberately not trying to keep the same item anchored at the left edge across a height change. Scrolling before the remeasured width is in place would be clamped against the old width, which makes anchoring a separate and trickier piece of work.

Tests should pin down these cases. With a fake adapter of 400x300 items and a content height of 206, the first rect is about 3 to 269.67 across. After the height changes to 406 and a redraw, it is about 3 to 536.33 across and 3 to 403 down. Changing only the content width must leave the cached rects untouched and must not trigger a reset. After shrinking the adapter from five items to two and calling notifyDataSetChanged, the measured width must end one gap after the second rect, and no press can resolve to index 3. A press followed by a reset before 300 ms must not start a drag. Finally, calling setAdapter from the two-argument constructor must not throw while contentView is still null.

@@ -1,6 +1,9 @@
 /*
- * A horizontal strip that draws an adapter's items as drawables, each laid out once at the view's
- * height and cached in positions. Drawing walks from the first visible item and lays out further
+ * A horizontal strip that draws an adapter's items as drawables, each laid out at the view's
+ * height and cached in positions. The cache is dropped when the content's height changes, the
+ * adapter is replaced or notifyDataSetChanged is called, and the next draw lays it out again,
+ * so callers must report changes to the adapter's count or sizes. Drawing walks from the first
+ * visible item and lays out further
  * rects on demand; each new batch posts a layout pass that widens the content. A press that holds
  * still for 300 ms starts a platform drag whose shadow is drawn by a hidden overlay sized to the
  * pressed item. The press point in touch is shared by the drag start and the overlay's drawing.
@@ -37,8 +40,8 @@
      */
     private float gap = GeometryUtils.dpToPx(3);
     /**
-     * Only appended in index order from the last rect, so lefts ascend; the binary search in
-     * getPositionAt relies on this.
+     * Only appended in index order from the last rect, or cleared whole and rebuilt from index 0,
+     * so lefts ascend; the binary search in getPositionAt relies on this.
      */
     private List<RectF> positions = new ArrayList<RectF>();
     private ContentView contentView;
@@ -87,6 +90,26 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // The constructor sets the adapter before the content exists; any later replacement
+        // drops the rects laid out for the previous adapter's items.
+        if (contentView != null) {
+            invalidateItems();
+        }
+    }
+
+    /**
+     * Call on the UI thread after the adapter's items change in number, order or size. The cached
+     * rects are dropped and laid out again from the adapter on the next draw, and the content is
+     * remeasured to match.
+     */
+    public void notifyDataSetChanged() {
+        invalidateItems();
+    }
+
+    private void invalidateItems() {
+        // A pending drag start was aimed at a rect that no longer holds.
+        clearStartDrag();
+        contentView.resetPositions();
     }
 
     private void startDrag() {
@@ -158,6 +181,18 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Widths follow from the height, so rects laid out at another height are stale. The
+            // width alone changes each time new rects widen the content; resetting on that would
+            // start every batch over, so only a height change drops the cache.
+            if (h != oldh) {
+                clearStartDrag();
+                resetPositions();
+            }
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
            // With nothing laid out yet the content is 1 pixel wide; otherwise it ends one gap
            // after the last rect.
@@ -184,8 +219,8 @@
                 while (pos >= positions.size()) {
                     Size size = adapter.getSize(positions.size());
                     // Width keeps the item's aspect ratio at the current height: with height 206
-                    // and gap 3, a 400x300 item gets 400*200/300, about 267. Rects are cached, so
-                    // later height changes do not resize them.
+                    // and gap 3, a 400x300 item gets 400*200/300, about 267. Rects are cached at
+                    // this height; a later height change drops them so they are laid out again.
                     float w = size.width()*(getHeight() - 2* gap) / size.height();
                     // With height 206 and gap 3, a first 400x300 item spans about 3 to 269.7
                     // across and 3 to 203 down, and the next starts about 272.7.
@@ -205,6 +240,20 @@
             }
 
             return positions.get(pos);
+        }
+
+        // Drops every cached rect so the next draw lays them out again from the adapter. The
+        // layout request is posted because this can run inside a layout pass; it also shrinks
+        // the content back to 1 pixel when the adapter has no items left to lay out.
+        public synchronized void resetPositions() {
+            positions.clear();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+            invalidate();
         }
 
         @Override
